The screen keeps no record of a visit. When it is created again, for instance after a rotation, nothing tells that apart from a first opening, and neither the moment the user arrived nor the time spent there can be asked for. Code that holds the activity should be able to ask when the current visit began and how many milliseconds it has spent in the foreground so far. Both answers must carry over when the system recreates the screen, and time spent paused must not count. Layout and creation order should stay as they are.

The setup in onCreateAround does two things today: it passes the Bundle to superOnCreate and it sets the layout. The Bundle is the only thing that separates a first opening from a recreation, and apart from that superclass call nobody looks at it. Whatever the activity might know about the visit is therefore gone as soon as the instance is replaced.

Two separate facts are wanted, and they need different clocks. The start of the visit is a point in time that people read, so it belongs to the wall clock. The time in the foreground is a duration, and a wall clock can jump when the user or the network corrects it. For that I use SystemClock.elapsedRealtime, which only moves forward while the device is up. The cost is one import from the platform package that already supplies Bundle.

I keep three long fields: the opening time, the sum of finished foreground stretches, and the start of the running stretch. The first and the third need a way to say that nothing has been taken yet, so they start at NOT_SET, which is -1. The sum simply starts at zero. Plain longs also go into a Bundle directly, with no need to serialize a Date.

The opening time has to be taken inside onCreateAround rather than in onCreate itself. That static method is where the setup body lives, and onCreate hands its work to the aspect runtime instead of running it inline. I place the new call after superOnCreate, so the base setup still comes first, and before setContentView, so that a view built during inflation can already read a valid opening time. The signature of onCreateAround stays as it is, since the closure class probably calls it with exactly these three arguments.

Restoring is a matter of reading two keys. With a null Bundle the visit is new, so the opening time is the current time and the sum keeps its initial zero. With a Bundle, both values come from it. Each read has a default: a missing opening time becomes the current time and a missing sum becomes zero. That matters when a Bundle was written before these keys existed, for example around an app update, because such a screen then starts a sensible visit rather than one dated to 1970.

Counting happens in onResume and onPause. I choose these over onStart and onStop because the request speaks of the foreground and says that paused time must not count; a screen that is partly covered or sits beside another window can be visible and still be paused. onResume notes the clock after the superclass call. onPause folds the running stretch into the sum and then clears the stretch start, so the same stretch cannot be added twice.

The total must also be right while the screen is still resumed. getForegroundMillis therefore returns the sum alone when no stretch is running, and the sum plus the elapsed part of the current stretch otherwise. onPause and onSaveInstanceState both go through that method, which leaves one place with the arithmetic. It also means the saved value is right whether the platform saves state before or after pausing, so I do not have to lean on that order.

Take a first opening at wall time 1700000000000, resumed when the elapsed clock reads 10000 and paused at 14000. Under the present lines a rotation then hands the new instance a Bundle that only the superclass uses, and no visit information exists on either side. Under the new lines the sum becomes 4000 and the Bundle carries 4000 along with 1700000000000. If the new instance resumes at 50000 and is asked at 52500, it answers 6500 milliseconds and still reports 1700000000000 as the opening time. The gap between 14000 and 50000 is not counted.

The second case is a user who leaves with the back button and opens the screen again later. The new instance gets a null Bundle, so the opening time is fresh and the total begins at zero. I think that is the right meaning of a visit: recreation by the system continues it, a deliberate exit ends it. Keeping the values in a static field would blur exactly this, because they would outlive a finished screen and yet vanish when the process is killed, which is the opposite of what is wanted. Preferences on disk would survive too much in the same way.

There is a short window in which the opening time is unknown. The join point built in onCreate receives the activity, so advice could query it before the setup body has run. getOpenedAt returns null there, and its comment says so, because inventing a time would be misleading. For the same reason onSaveInstanceState writes the opening key only when a time has been taken; otherwise -1 could come back later in place of the current-time default, and getOpenedAt would go on returning null. The foreground total needs no such care, since zero is true before the first resume.

getOpenedAt builds a new Date from the stored long on each call. Date is mutable, and handing out a shared instance would let one reader shift the start of the visit for all the others. The two state keys carry a prefix with the screen's own name, so a subclass that saves something called openedAt does not collide with them. The class description at the top should mention the visit record too, since it now forms part of what the setup does.

For callers the change is additive. There are two new public methods and two extra entries in the saved state, while the layout resource and the order of superclass call before layout remain. A subclass that overrides the lifecycle callbacks has to call the superclass versions, which the platform demands anyway for onResume and onPause. One that overrides onSaveInstanceState without calling up would lose the visit on recreation, and it would lose the platform's own view state in the same way.

A test should drive the activity with a controllable clock. It should pin that a null Bundle gives the current time and a zero total, that a pause of any length leaves the total unchanged, and that a save and recreate keeps the opening time and continues the sum, as in the 4000 to 6500 example. It should also ask for the total in the middle of a resumed stretch, save while still resumed, restore from an empty Bundle, and change a returned Date to confirm that the next call is unaffected.

@@ -2,12 +2,15 @@
  * Android activity whose onCreate passes itself, its Bundle and a new JoinPoint through
  * OnCreateClosure to the aspect runtime. When that closure runs, onCreateAround calls the
  * superclass onCreate and then sets the layout. The static JoinPoint part is built once when the
- * class loads. The remaining Date, exception and loop methods are independent of this path.
+ * class loads. The activity also records its visit: when it was opened and how long it has been in
+ * the foreground, both kept in the saved state so that a recreated screen continues the visit. The
+ * numbered Date, exception and loop methods are independent of all this.
  */
 package com.quademex.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,30 @@
      * Null until the static initializer fills it; every onCreate call reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state keys of the visit; the prefix keeps them apart from keys of a subclass.
+     */
+    private static final String STATE_OPENED_AT = "uxoxkp15.openedAt";
+    private static final String STATE_FOREGROUND_MILLIS = "uxoxkp15.foregroundMillis";
+
+    /**
+     * Value of a time field that has not been taken yet.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Wall-clock start of the visit, NOT_SET until the onCreate body has run.
+     */
+    private long openedAtMillis = NOT_SET;
+    /**
+     * Sum of the finished foreground stretches, without the running one.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Elapsed-realtime start of the running stretch, NOT_SET while paused.
+     */
+    private long resumedAtMillis = NOT_SET;
 
     static {
         // Class initialization runs this before any instance exists, so onCreate never sees the
@@ -56,6 +83,24 @@
     Date currentDate4(){
         Date timeAdvisor = new Date();
         return timeAdvisor;
+    }
+
+    /**
+     * Returns when the current visit began, or null before the onCreate body has run. Each call
+     * gives a new Date.
+     */
+    public Date getOpenedAt() {
+        return openedAtMillis == NOT_SET ? null : new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds this visit has spent resumed, including the running stretch.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_SET) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     /**
@@ -74,10 +119,12 @@
 
     /**
      * Calls the superclass onCreate before setContentView, so the layout is set on an activity
-     * whose base setup has already run.
+     * whose base setup has already run. The visit is set up in between, so views can read it while
+     * the layout is inflated.
      */
     static final void onCreateAround(Uxoxkp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.startVisit(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_uxoxkp15);
     }
 
@@ -89,6 +136,21 @@
         Date timeAdvisor = new Date();
         return timeAdvisor;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fold the running stretch into the sum before marking it as ended
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_SET;
+        super.onPause();
+    }
+
     /**
      * Never returns normally; the checked Exception is caught and rethrown as a RuntimeException
      * cause.
@@ -132,4 +194,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Begins a new visit without saved state, otherwise continues the saved one. A value missing
+     * from the saved state falls back to that of a new visit.
+     */
+    private void startVisit(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+            return;
+        }
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtMillis != NOT_SET) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
 }
